The catalogue tests mostly check single sample values, such as one action's group, one option's range or one scene after one configuration. Nothing checks that the catalogue agrees with itself across all entries. The XML export is not checked against the option counts, nor the group walk and sorted names against name lookups. Availability is only ever switched on, plugin wait-group numbering is tried with one value, and each scene is configured once, in one state only. The tests should cover these cross-checks, reverse transitions and re-configurations, so that drift between the tables and the scene filling is caught.

The test class exercises the action catalogue only through static calls, and setUp forces a refresh, loads names and sorts before each test. Almost every assertion today pins one sample. Action 30 is in group 105. Option 0 of 61 runs from 1 to 1000 with a default of 200. The XML for action 61 says argCount "1". The locker package turns action 458 on. These samples are useful, but they leave the relations between the parts of the catalogue unchecked. The name table, the group index, the option table and the XML writer are separate views of one set of data. A mistake in one of them would only show up if it happened to hit one of the sampled codes.

The largest gap is in actionsXmlIsWellFormed. It parses the whole export, then looks at three actions and reads single attributes. Every action element carries argCount, and ActionSpecs.getOptionCount gives the same figure from the table. I want the test to walk every action element and check three things. The first is that argCount equals getOptionCount for that code. The second is that the element has exactly that many arg children, each with a non-empty dataType. The third is that no code appears twice. Action 30 shows how this works. The catalogue test already says getOptionCount(30) is 5, so the element for code 30 must say argCount "5" and hold five arg children. Today nothing ties those numbers together.

Counting the arg children needs a small helper. Xml.child only fetches one child by tag and position, and getElementsByTagName would also pick up deeper descendants. The helper walks getChildNodes and keeps the element nodes whose name is "arg". It lives in the test class and needs the org.w3c.dom Node and NodeList imports next to the existing Element import. Those types come from the standard library, which the test already uses through Element.

In catalogueAnswersFromTheTable, the group walk collects codes and only checks that 30, 135 and 37 are among them. I will also check that every code reached in the walk reports group 105 through getGroup. Its display name must also lead back to it through findActionCode. The sorted name list gets the same round trip: each name finds a code whose display name is that name again. No name in the list may carry the "[REMOVED] " prefix, since the test already asserts that removed action 411 displays as "[REMOVED] #844" and that "#844" is absent from the list. Every search hit for "#37" must also be in the sorted list. This is the property a name picker would depend on.

For option choices, today's test calls getOptionChoices with a null action for 552 and 135. It then shows that option 1 of 133 depends on argument 0 of the action: 15 gives a list and 22 gives null. The missing half is that the fixed lists do not depend on the action. I will check that passing new Action(552) or new Action(135) returns the same array as passing null. The list chosen by argument 0 of 133 is only checked for non-null today. I will also require it to be non-empty, to have no null entries, and to be the same when asked again with a fresh action carrying 15. I hold the result as Object[] so the check does not depend on the exact array type the method returns.

Availability only goes one way at the moment. For the vibrator the test already switches off and on again, but action 458 is only switched on. After the package is installed, I will call checkAppsAvailability a second time, and 458 must stay on. Then I remove the package with the shadow package manager's removePackage, using locker.packageName rather than repeating the literal. The next check must turn 458 off. Reinstalling the same PackageInfo turns it back on, so the plugin part that follows runs under the same conditions as before. Without the reverse step, an implementation that only ever adds to the available set would pass.

The available-actions XML is checked for the plugin at 1000, for 61 having no nameLocal, and for 442 being absent. I will state directly that isActionAvailable(442) is false, so the absence has a reason the test can see. I will also walk every listed action without a nameLocal, which are the built-ins going by the 61 case, and require isActionAvailable to be true for each. The locker action 458 was switched on just before, so the export must contain code 458 too. I test that with the same string search the test already uses for 442. That avoids depending on how Xml.byCode reports a missing element.

exportFeatures is described as appending to the given list, but one call into an empty list cannot tell appending from replacing. I will keep the size and the first entry, export again into the same list, and expect three things. The size must double, the first entry must be the very same object, and "Ring Bell" must appear both at the old last index and at the new last index.

For wait groups, action 1000 is tried only with 7, giving "Plugin7". I will also try 0, 1 and 12 and expect "Plugin" followed by the number each time, so the number comes through as given and not from some fixed table. The other actions are only called with 0 as the last argument. Repeating 550, 101, 902 and 30 with 7 pins down that only the plugin action reads that number. Scene Group Popup, Proxy Group, Fix Group and null must come back unchanged.

The popup task buttons scene is configured once, with argument 3 empty, so Button2 is hidden. Built-in scenes are probably refilled when an action's arguments change. A reconfigure that hides elements but never shows them again would be a real bug, and the current test cannot catch it. After the existing layout checks, I will add task B to the data, set argument 3 to "B" and configure the same scene again. Button2 must then be visible with text "B". Button1 must still carry a.png, Button3 must still read "C", and the 130 width and the x of 160 must stay. I fetch the elements again instead of reusing the earlier references, in case the scene replaces them. Setting argument 3 back to an empty string and configuring again must hide Button2 again.

The text query scene for option 5 of 595 checks that an empty title moves the edit field up compared with its unconfigured portrait y. The opposite case is missing. With a title present, the field should stay where the scene put it. I take a fresh scene, read its y, configure it with the title "Number?" and the same input type and text, and expect the same y and the PhoneNumber input type. For the lock scene of action 15, the test shows that an empty title hides Title, Header and CancelButton. I add a second scene with the title "Locked" and expect all three visible, with the same "#000" background. That shows the hiding follows the title and is not fixed in the scene.

In the menu test, I set a longer three-item list on the action after the two-item case. Configuring again must pass the new items into the Menu element and mark the portrait layout invalid again. I deliberately do not guess a height for three items, because only the two-item height of 100 is known. Finally, the Popup scene gets the same description check that Enter Key already has: the title from getSceneDescription for 550 in slot 3 must end with "Popup".

None of this changes an existing assertion. Every current check stays as it is, and the new cases only add cross-checks and reverse transitions. Everything they call is already used in the file in the same way, plus the Robolectric shadow's removePackage and the standard DOM node types. The header comment still describes the class's scope correctly, so it stays as it is.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSpecsTest {
@@ -63,6 +65,20 @@
         for (int i = 0; i < ActionSpecs.getActionCountInGroup(group, 0); i++)
             codes.add(ActionSpecs.getActionCode(group, i, 0));
         assertTrue(codes.containsAll(Arrays.asList(30, 135, 37)));
+        // Every code reached through the group walk belongs to that group, and its display name
+        // leads back to it, so the group index and the name table agree.
+        for (int code : codes) {
+            assertEquals("group of " + code, 105, ActionSpecs.getGroup(code));
+            assertEquals("name of " + code, code, ActionSpecs.findActionCode(ActionSpecs.getActionDisplayName(code)));
+        }
+        // The same round trip holds for the whole sorted list, none of which is a removed name,
+        // and every search hit is one of the sorted names.
+        for (String name : ActionSpecs.getSortedActionNames()) {
+            assertEquals(name, ActionSpecs.getActionDisplayName(ActionSpecs.findActionCode(name)));
+            assertFalse(name, name.startsWith("[REMOVED] "));
+        }
+        for (String hit : ActionSpecs.searchActionNames("#37"))
+            assertTrue(hit, ActionSpecs.getSortedActionNames().contains(hit));
 
         // These checks pin per-option metadata: action 30 has five options, and option 0 of action
         // 61 has type 0, a range of 1 to 1000 and a default of 200.
@@ -88,6 +104,17 @@
         Action pref = new Action(133).setArg(0, 15);
         assertNotNull(ActionSpecs.getOptionChoices(res, 133, 1, pref));
         assertNull(ActionSpecs.getOptionChoices(res, 133, 1, new Action(133).setArg(0, 22)));
+        // Choices that come from a fixed list do not depend on the action, so passing one gives
+        // the same names as passing null.
+        assertArrayEquals(ActionSpecs.getOptionChoices(res, 552, 1, null), ActionSpecs.getOptionChoices(res, 552, 1, new Action(552)));
+        assertArrayEquals(ActionSpecs.getOptionChoices(res, 135, 0, null), ActionSpecs.getOptionChoices(res, 135, 0, new Action(135)));
+        // The list picked by argument 0 of 133 holds real entries, and asking again with the same
+        // argument gives the same list.
+        Object[] prefChoices = ActionSpecs.getOptionChoices(res, 133, 1, pref);
+        assertTrue(prefChoices.length > 0);
+        for (Object choice : prefChoices)
+            assertNotNull(choice);
+        assertArrayEquals(prefChoices, ActionSpecs.getOptionChoices(res, 133, 1, new Action(133).setArg(0, 15)));
     }
 
     @Test
@@ -105,6 +132,26 @@
         assertEquals("#845", Xml.child(vibrate, "arg", 0).getAttribute("nameLocal"));
         assertEquals("valueOrVariable", Xml.child(Xml.byCode(root, "action", "133"), "arg", 1).getAttribute("contentType"));
         assertEquals("option", Xml.child(Xml.byCode(root, "action", "135"), "arg", 0).getAttribute("contentType"));
+        assertEquals("5", Xml.byCode(root, "action", "30").getAttribute("argCount"));
+
+        // Every action element agrees with the catalogue: its argCount is the option count of its
+        // code, it carries exactly that many arg children, each with a data type, and no code is
+        // written twice.
+        NodeList actions = root.getElementsByTagName("action");
+        assertTrue(actions.getLength() > 0);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            String code = action.getAttribute("code");
+            assertFalse("duplicate action " + code, seen.contains(code));
+            seen.add(code);
+            int argCount = Integer.parseInt(action.getAttribute("argCount"));
+            assertEquals("argCount of " + code, ActionSpecs.getOptionCount(Integer.parseInt(code)), argCount);
+            List<Element> args = childElements(action, "arg");
+            assertEquals("args of " + code, argCount, args.size());
+            for (Element arg : args)
+                assertFalse("dataType of " + code, arg.getAttribute("dataType").isEmpty());
+        }
     }
 
     @Test
@@ -124,6 +171,16 @@
         assertFalse(ActionSpecs.isActionAvailable(458));
         PackageInfo locker = new PackageInfo();
         locker.packageName = "com.teslacoilsw.widgetlocker";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(locker);
+        ActionSpecs.checkAppsAvailability(app.getPackageManager());
+        assertTrue(ActionSpecs.isActionAvailable(458));
+        // Checking again with nothing changed keeps it on, and removing the package turns it off
+        // on the next check. Reinstalling brings it back so the rest of the test sees it.
+        ActionSpecs.checkAppsAvailability(app.getPackageManager());
+        assertTrue(ActionSpecs.isActionAvailable(458));
+        Shadows.shadowOf(app.getPackageManager()).removePackage(locker.packageName);
+        ActionSpecs.checkAppsAvailability(app.getPackageManager());
+        assertFalse(ActionSpecs.isActionAvailable(458));
         Shadows.shadowOf(app.getPackageManager()).installPackage(locker);
         ActionSpecs.checkAppsAvailability(app.getPackageManager());
         assertTrue(ActionSpecs.isActionAvailable(458));
@@ -139,11 +196,32 @@
         assertEquals("Ring Bell", Xml.byCode(root, "action", "1000").getAttribute("nameLocal"));
         assertFalse(Xml.byCode(root, "action", "61").hasAttribute("nameLocal"));
         assertFalse(sb.toString().contains("code=\"442\""));
+        // Action 442 is left out because it is unavailable, and every built-in entry (the ones
+        // without a nameLocal) is one the catalogue reports as available. The locker action
+        // switched on above is listed as well.
+        assertFalse(ActionSpecs.isActionAvailable(442));
+        NodeList listed = root.getElementsByTagName("action");
+        for (int i = 0; i < listed.getLength(); i++) {
+            Element action = (Element) listed.item(i);
+            if (!action.hasAttribute("nameLocal"))
+                assertTrue("listed " + action.getAttribute("code"), ActionSpecs.isActionAvailable(Integer.parseInt(action.getAttribute("code"))));
+        }
+        assertTrue(sb.toString().contains("code=\"458\""));
 
         // exportFeatures appends to the given list, and the plugin's entry is expected last.
         List<FeatureStates> features = new ArrayList<FeatureStates>();
         ActionSpecs.exportFeatures(app, new ProjectContext("home"), false, features);
         assertEquals(FeatureType.FeatureActionPlugin, features.get(features.size() - 1).type);
+        assertEquals("Ring Bell", features.get(features.size() - 1).name);
+
+        // A second export into the same list appends a second full set and leaves the first
+        // untouched, so the plugin entry ends both sets.
+        int firstCount = features.size();
+        FeatureStates firstEntry = features.get(0);
+        ActionSpecs.exportFeatures(app, new ProjectContext("home"), false, features);
+        assertEquals(2 * firstCount, features.size());
+        assertSame(firstEntry, features.get(0));
+        assertEquals("Ring Bell", features.get(firstCount - 1).name);
         assertEquals("Ring Bell", features.get(features.size() - 1).name);
     }
 
@@ -155,6 +233,14 @@
         assertEquals("Proxy Group", ActionSpecs.getActionTitle(app, new Action(101), null, 0));
         assertEquals("Fix Group", ActionSpecs.getActionTitle(app, new Action(902), null, 0));
         assertEquals("Plugin7", ActionSpecs.getActionTitle(app, new Action(1000), null, 7));
+        for (int n : new int[] { 0, 1, 12 })
+            assertEquals("Plugin" + n, ActionSpecs.getActionTitle(app, new Action(1000), null, n));
+        // Only the plugin action reads the last argument: the others keep their group for any
+        // value.
+        assertEquals("Scene Group Popup", ActionSpecs.getActionTitle(app, new Action(550), null, 7));
+        assertEquals("Proxy Group", ActionSpecs.getActionTitle(app, new Action(101), null, 7));
+        assertEquals("Fix Group", ActionSpecs.getActionTitle(app, new Action(902), null, 7));
+        assertNull(ActionSpecs.getActionTitle(app, new Action(30), null, 7));
         assertNull(ActionSpecs.getActionTitle(app, new Action(30), null, 0));
     }
 
@@ -183,6 +269,25 @@
         // 160.
         assertEquals(130, first.getWidth());
         assertEquals(160, third.getX());
+
+        // Filling argument 3 and configuring the same scene again shows Button2 with task B's
+        // name, while the other buttons keep their tasks and layout.
+        data.addTask("B", null);
+        action.setArg(3, "B");
+        ActionSpecs.configureScene(app, data, scene, action, 6, null);
+        ButtonElement again = (ButtonElement) scene.getElement("Button1");
+        ButtonElement second = (ButtonElement) scene.getElement("Button2");
+        ButtonElement last = (ButtonElement) scene.getElement("Button3");
+        assertTrue(second.isVisible());
+        assertEquals("B", second.getText());
+        assertEquals("a.png", again.getIcon().getName());
+        assertEquals("C", last.getText());
+        assertEquals(130, again.getWidth());
+        assertEquals(160, last.getX());
+        // Emptying argument 3 again hides Button2 once more.
+        action.setArg(3, "");
+        ActionSpecs.configureScene(app, data, scene, action, 6, null);
+        assertFalse(scene.getElement("Button2").isVisible());
     }
 
     @Test
@@ -200,6 +305,12 @@
         assertEquals("555", edit.getText());
         assertTrue(edit.isTextSelected());
         assertTrue("empty title gives its room", edit.getY(Orientation.Port) < editY);
+        // With a title the edit field stays where the scene put it.
+        Scene titled = ActionSpecs.createSceneForOption(app, 595, 5);
+        int titledY = titled.getElement("TextEdit1").getY(Orientation.Port);
+        ActionSpecs.configureScene(app, new TaskerData(), titled, new Action(595).setArg(0, "Number?").setArg(2, TextInputType.PhoneNumber.ordinal()).setArg(3, "555"), 5, null);
+        assertEquals(titledY, titled.getElement("TextEdit1").getY(Orientation.Port));
+        assertEquals(TextInputType.PhoneNumber, ((TextEditElement) titled.getElement("TextEdit1")).getInputType());
 
         // With an empty title on action 15, the title, header and cancel button are hidden, and
         // argument 5 becomes the scene background.
@@ -209,6 +320,13 @@
         assertFalse(lock.getElement("Header").isVisible());
         assertFalse(lock.getElement("CancelButton").isVisible());
         assertEquals("#000", lock.getBackground());
+        // With a title the same three elements stay visible, so the hiding follows the title.
+        Scene titledLock = ActionSpecs.createSceneForOption(app, 15, 6);
+        ActionSpecs.configureScene(app, new TaskerData(), titledLock, new Action(15).setArg(0, "Locked").setArg(5, "#000"), 6, null);
+        assertTrue(titledLock.getElement("Title").isVisible());
+        assertTrue(titledLock.getElement("Header").isVisible());
+        assertTrue(titledLock.getElement("CancelButton").isVisible());
+        assertEquals("#000", titledLock.getBackground());
 
         // Argument 0 of action 941 is loaded as direct HTML. In landscape the web element must
         // span from the bottom of the title to the top of the footer.
@@ -244,12 +362,31 @@
         assertEquals(Arrays.asList("one", "two"), ((MenuElement) menu.getElement("Menu")).getItems());
         assertEquals(100, menu.getElement("Menu").getHeight(Orientation.Port));
         assertFalse(menu.isLayoutValid(Orientation.Port));
+        // Replacing the items with a longer list is passed on in the same way and again marks
+        // the portrait layout for redoing.
+        action.setMenuItems(Arrays.asList("one", "two", "three"));
+        ActionSpecs.configureScene(app, new TaskerData(), menu, action, 2, null);
+        assertEquals(Arrays.asList("one", "two", "three"), ((MenuElement) menu.getElement("Menu")).getItems());
+        assertFalse(menu.isLayoutValid(Orientation.Port));
 
         // The Popup scene takes argument 1 as its body text. "Menu" names no built-in scene, so
         // creating it gives null.
         Scene popup = ActionSpecs.createSceneByName(app, "Popup");
         ActionSpecs.configureScene(app, new TaskerData(), popup, new Action(550).setArg(0, "T").setArg(1, "body"), 3, null);
         assertEquals("body", popup.getElement("Text1").getText());
+        assertTrue(ActionSpecs.getSceneDescription(res, 550, 3, popup).title.endsWith("Popup"));
         assertNull(ActionSpecs.createSceneByName(app, "Menu"));
     }
+
+    // Direct child elements of parent with the given tag, in document order.
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> out = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+                out.add((Element) node);
+        }
+        return out;
+    }
 }
